After a successful sign-up the player is always told that their account and password were saved to the album, even when the screenshot was never written. That can happen when no bitmap is captured, MediaStore refuses the insert, the stream cannot be opened or the PNG write fails. A player who trusts the message may lose their generated credentials. The message should appear only when the image was really saved.

When registration is accepted and image permission is granted, `onFinish` calls `screenshot_pic(context)` and then unconditionally posts the `ald_you_account_pwd_success_save_album` toast. `screenshot_pic` is `void`, and it bails out with a bare `return` in several cases: when the drawing cache gives no bitmap, when `resolver.insert` yields a null Uri, and when `outStream` stays null after either branch. It also ignores the boolean that `bmp.compress` returns. The caller cannot tell any of these apart from success, so the toast claims a save that may not exist. Because the username and password are generated randomly, this screenshot is often the only record the player has.

The smallest fix is for `screenshot_pic` to return whether it wrote the image, and for the caller to show the success toast only on `true`. I could check for the file afterwards, but that only works below R, where there is a path. On R and above there is only a Uri. The method already knows at each exit whether it succeeded, so returning a boolean is the honest source. Going from `void` to `boolean` keeps existing call sites compiling. The only caller is this class.

Every early `return` becomes `return false`. The compress result is kept, and it is cleared if flush or close throws. The media scan below R now runs only when the write succeeded, so an empty file is not announced to the gallery. The method's doc comment has to stop saying it "returns quietly". `loginResultListener.success()` is still called either way. The permission-missing branch is unchanged, and I am not adding a new failure message, because no string resource exists for one.

Example: on Android R or above with permission granted and `resolver.insert` returning null, today nothing is saved yet the success toast shows. With the fix, `screenshot_pic` returns false and no toast is posted, while `success()` still fires. In the normal case, insert succeeds, compress returns true and close succeeds, so the method returns true and the toast shows as before. A test should cover both paths.

@@ -228,13 +228,16 @@
                     if (dealLoginOrRegisterResult(LoginMode.getInstance().account, true, userName.getText().toString(), password.getText().toString(), responseResult, listener)) {
                         //保存图片
                         if (Utils.PermissionUtil.checkImagePermission(context)) {
-                            screenshot_pic(context);
-                            // The toast is posted with runOnUiThread so it is shown on the UI
-                            // thread whatever thread onFinish runs on.
-                            context.runOnUiThread(() ->
-                                    Toast.makeText(context, GameSdkImpl.getInstance().mApplicationContext.getResources()
-                                            .getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_you_account_pwd_success_save_album")), Toast.LENGTH_LONG).show()
-                            );
+                            // The success toast is only shown when the image really reached the
+                            // gallery, so the player is never told the credentials were saved when
+                            // they were not. It is posted with runOnUiThread so it is shown on the
+                            // UI thread whatever thread onFinish runs on.
+                            if (screenshot_pic(context)) {
+                                context.runOnUiThread(() ->
+                                        Toast.makeText(context, GameSdkImpl.getInstance().mApplicationContext.getResources()
+                                                .getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_you_account_pwd_success_save_album")), Toast.LENGTH_LONG).show()
+                                );
+                            }
                         } else {
                             context.runOnUiThread(() -> Toast.makeText(context, GameSdkImpl.getInstance().mApplicationContext.getResources()
                                     .getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_storage_permissions_missing")), Toast.LENGTH_LONG).show());
@@ -254,9 +257,10 @@
     /**
      * Takes a copy of the decor view's drawing cache and writes it as a PNG. On Android R and
      * above it goes through MediaStore; below R it is written as a file in the public DCIM folder.
-     * It returns quietly if no bitmap or stream can be obtained.
-     */
-    public void screenshot_pic(Activity activity) {
+     * It returns true only when the PNG was fully written, and false if no bitmap or stream can be
+     * obtained or the write fails.
+     */
+    public boolean screenshot_pic(Activity activity) {
         View dView = activity.getWindow().getDecorView();
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
@@ -264,7 +268,7 @@
         // buffer.
         Bitmap bmp = dView.getDrawingCache() == null ? null : Bitmap.createBitmap(dView.getDrawingCache());
         if (bmp == null)
-            return;
+            return false;
         OutputStream outStream = null;
         // A random UUID name makes each call write a new image; the exists/delete check below only
         // matters if a name repeats.
@@ -282,7 +286,7 @@
             // A null Uri means MediaStore refused the insert, so nothing is written.
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insertUri == null)
-                return;
+                return false;
             try {
                 FLogger.d("保存路径为="+insertUri);
                 outStream = resolver.openOutputStream(insertUri);
@@ -308,21 +312,23 @@
         // Either branch leaves outStream null when opening the stream failed, and then the bitmap
         // is dropped.
         if (outStream == null)
-            return;
+            return false;
         // PNG is lossless, so Android ignores the quality value of 100.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         if (outStream != null) {
             try {
                 outStream.flush();
                 outStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
         // Scanned once written, so the image shows in the gallery below Android R.
-        if (mSaveFile != null) {
+        if (saved && mSaveFile != null) {
             MediaScannerConnection.scanFile(activity, new String[]{mSaveFile}, null, null);
         }
+        return saved;
     }
 
 }
